The app usage detail list can only be read on screen. Its rows show the data usage, the number of uses and the start and end times, but nothing lets a user take that text elsewhere, so keeping a day's record means retyping it or taking screenshots.

Let the user long press a timeline row or the usage summary to copy that row's text, and long press the header to copy the whole list as plain text, including rows scrolled off screen. Confirm each copy briefly. Spacers stay out of the text, and the rows must look as they do now.

The bind methods here are one way. The header puts "WiFi: " and "移动数据: " plus a formatted byte count into two text views, the event summary puts a formatted count and `usageTimeStr` into two more, and the timeline row sets its description next to its times. Once the strings reach the views, nothing hands them back to the user. The need comes from that: the adapter holds every value as structured data and only ever paints it.

The first question is which gesture to use. The header already has a tap target, because `linkTv` gets a click listener right after the data usage lines. A plain tap on a row would sit awkwardly beside that, while a long press is the usual way to copy on Android and needs no new view or layout. So I put a long click listener on `itemView` for the three row types that carry text from their item.

The second question is what each row copies. A timeline row and the summary stand for themselves, so each copies its own text. The header sits above everything else and describes the app as a whole, so it copies the full list. That gives both the small and the large case without a menu or a selection mode.

One tempting shortcut is to read the text back from the views, since that is exactly what the user sees. It fails for the header, because a recycler only keeps views for rows near the screen, and a long day would be cut off at whatever happens to be bound. The text therefore has to come from the items, through `getData()`, which covers every row however far the list is scrolled.

Building text from items brings a risk of drift: the screen could say one thing and the clipboard another. To avoid it I move the composed strings into small helpers, `wifiText`, `mobileText` and `countText`, and use them both for binding and for copying. The no-records text gets the same treatment as a constant, since the full copy should say that there is nothing recorded rather than stop after the byte counts. The expressions themselves do not change, so the rows display what they display today.

For the summary, take a `count` of 3 and a `usageTimeStr` of "5分钟". Today the row shows "使用3次" and "5分钟" in separate views, and a long press does nothing as far as this adapter is concerned. With the change the row still shows those two strings, and a long press puts "使用3次 5分钟" on the clipboard.

For a timeline row, take a start of "09:00", an end of "09:05" and a description of "阅读". The views receive the same three strings as before, and the copied line becomes "09:00 - 09:05 阅读". If the end time is empty, perhaps because a session has not finished, naive concatenation would leave a dangling dash, and a null would turn into the word "null", even though the text view simply shows blank. So `join` skips null and empty fields and only writes a separator between fields that exist, which gives "09:00 阅读" in that case.

The same helper also assembles the full copy. `describe` returns an empty string for any type it has no text for, which covers the spacer type 10010, and `join` drops those, so no blank lines appear between sections. A list with a header, a spacer and the no-records row yields the title, the WiFi line, the mobile line and then "暂无记录", each on its own line. I leave the no-records row itself without a listener, because copying that phrase alone serves nobody.

If a row ends up with no text at all, for example a timeline item whose three fields are all empty, writing to the clipboard would wipe whatever the user had there and still claim success. The listener returns false in that case and touches nothing. In every other case it shows a short "已复制" toast and returns true, so the long press is consumed and does not also count as a click on the row.

Timing matters too. I know the adapter is constructed with a null list, so its rows must arrive later. The full text is therefore built inside the listener at the moment of the press, not when the header is bound; a header bound before the timeline is filled in would otherwise copy a stale, short list. Row listeners capture their item at bind time, and since each bind sets a fresh listener, a recycled view always copies the row it currently shows.

There is one interaction to check. The base adapter probably offers its own item long click hook that also uses `itemView`, and setting a listener during bind would take its place. If the screen that owns this list registers such a hook, the two would have to be reconciled. The settings link should be unaffected, because `linkTv` keeps its own click listener and handles its own touches.

The comments need care as well. The class documentation says the casts for types 0, 1 and 2 happen in `convert`; `describe` now makes the same casts, so the sentence has to name both, and it is a good place to state the long press behaviour. The remark explaining how `%s` formats the count moves along with the format call into `countText`, so that it stays beside the code it explains.

A test should pin down the copied text rather than the gesture alone. It should long press the header of a list holding a header, a summary, a spacer and two timeline rows, and expect the lines in list order with no blank line for the spacer. It should also cover a timeline row with a missing end time, a list whose only record is the no-records row, and an entirely empty timeline item that leaves the clipboard alone. Last, it should check that the bound views still carry the same strings as now.

@@ -7,11 +7,15 @@
 package com.alipay.sdk.chips;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.os.sirao4;
 import androidx.databinding.evak1;
@@ -28,10 +32,13 @@
 import usage.AppUsageItem;
 
 /**
- * Item types 0, 1 and 2 are cast to wapxdne6, evak1 and sirao4 in convert. An item must be that
- * class for its type, or a ClassCastException is thrown.
+ * Item types 0, 1 and 2 are cast to wapxdne6, evak1 and sirao4 in convert and in describe. An item
+ * must be that class for its type, or a ClassCastException is thrown. Long pressing a row of these
+ * types copies its text, and the header (type 0) copies the whole list.
  */
 public class AppUsageDetailAdapter extends BaseMultiItemQuickAdapter<AppUsageItem, BaseViewHolder> {
+
+    private static final String NO_RECORDS = "暂无记录";
 
     /**
      * Every type an item may report must be registered here, because BaseMultiItemQuickAdapter
@@ -70,7 +77,7 @@
                 weight(0.3157841972514084);
                 break;
             case 10011:
-                ((TextView)holder.itemView).setText("暂无记录");
+                ((TextView)holder.itemView).setText(NO_RECORDS);
                 break;
             default:
                 break;
@@ -85,9 +92,10 @@
     private void executeAppUsageDetailTop(BaseViewHolder holder, wapxdne6 item) {
         holder.setImageDrawable(R.id.imageIv, item.icon);
         holder.setText(R.id.titleTv, item.title);
-        holder.setText(R.id.infoTv1, "WiFi: " + AppUsageUtils.humanReadableByteCount(item.wifi));
+        holder.setText(R.id.infoTv1, wifiText(item));
         weight(0.13845203046956112);
-        holder.setText(R.id.infoTv2, "移动数据: " + AppUsageUtils.humanReadableByteCount(item.moble));
+        holder.setText(R.id.infoTv2, mobileText(item));
+        bindCopy(holder, item);
         // The listener is replaced on every bind, so a recycled view always opens settings for its
         // current row.
         holder.getView(R.id.linkTv).setOnClickListener(v -> {
@@ -121,13 +129,93 @@
         weight(0.10716331029245618);
         holder.setText(R.id.infoTv2, item.endTime);
         holder.setText(R.id.infoTv3, item.desc);
+        bindCopy(holder, item);
     }
 
     private void executeAppUsageDetailEventTop(BaseViewHolder holder, evak1 item) {
-        // %s formats count with its toString, so for example 3 shows as "使用3次".
-        holder.setText(R.id.titleTv, String.format("使用%s次", item.count));
+        holder.setText(R.id.titleTv, countText(item));
         weight(0.964704310033525);
         holder.setText(R.id.infoTv, item.usageTimeStr);
+        bindCopy(holder, item);
+    }
+
+    /**
+     * Lets a long press copy the row's text. The header copies every row, and the list is read at
+     * the time of the press, so rows added after the bind are included.
+     */
+    private void bindCopy(BaseViewHolder holder, AppUsageItem item) {
+        holder.itemView.setOnLongClickListener(v -> {
+            String text = item.getItemType() == 0 ? describeAll() : describe(item);
+            // Nothing to copy: keep what the user already has on the clipboard.
+            if (text.isEmpty()) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("app usage", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    private String describeAll() {
+        List<AppUsageItem> items = getData();
+        Object[] rows = new Object[items.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = describe(items.get(i));
+        }
+        return join("\n", rows);
+    }
+
+    /**
+     * Returns the text a row shows, or an empty string for a type without text such as the spacer.
+     */
+    private String describe(AppUsageItem item) {
+        switch (item.getItemType()) {
+            case 0:
+                wapxdne6 top = (wapxdne6) item;
+                return join("\n", top.title, wifiText(top), mobileText(top));
+            case 1:
+                evak1 eventTop = (evak1) item;
+                return join(" ", countText(eventTop), eventTop.usageTimeStr);
+            case 2:
+                sirao4 timeLine = (sirao4) item;
+                return join(" ", join(" - ", timeLine.startTime, timeLine.endTime), timeLine.desc);
+            case 10011:
+                return NO_RECORDS;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the fields that have text, so a missing one leaves no stray separator behind.
+     */
+    private static String join(String separator, Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Object field : fields) {
+            if (field == null || field.toString().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(field);
+        }
+        return builder.toString();
+    }
+
+    private static String wifiText(wapxdne6 item) {
+        return "WiFi: " + AppUsageUtils.humanReadableByteCount(item.wifi);
+    }
+
+    private static String mobileText(wapxdne6 item) {
+        return "移动数据: " + AppUsageUtils.humanReadableByteCount(item.moble);
+    }
+
+    private static String countText(evak1 item) {
+        // %s formats count with its toString, so for example 3 shows as "使用3次".
+        return String.format("使用%s次", item.count);
     }
 
     public static float weight(double d) {
